In the expanded lock rows, a stake record that has no earnings rule or no currency code can show the literal word "null" to the customer. Such missing values should simply be left blank, while complete records keep displaying exactly as they do now.

The cause is string conversion in `bind`. `item.earningsRule.toString()` turns a null rule into the four-letter string "null" before `getCategoryName` sees it. With an English default locale that function returns its key unchanged, so `categoryLabel` and `tvPrizeRatio` both read "null". In other languages the KDoc says an unlisted key becomes an empty string, so the defect stays hidden there. `tvLockAmount` has a similar problem in every locale, because concatenating a null `item.currencyCode` also appends "null". I can't confirm from these lines that the model declares both properties nullable, but the null handling for `stakeAmount` suggests that incomplete records are expected.

I want the absence to reach `getCategoryName` as a real null, so its parameter becomes nullable and it returns an empty string before the locale check. Comparing the key with the text "null" would be shorter, but it would treat a converted value as data. A safe call before `toString()` keeps the conversion for whatever type the rule has. Both category fields show the same label, so I compute it once.

For the amount, the newline belongs to the currency code, so I build the two together and drop both when the code is null. A record with a code but no stake still gives a newline followed by the code, as the existing comment describes. If both are missing, the field is empty. `tvCategory` receives the nullable code directly with no concatenation, so it needs no change.

In an English locale, a record with stake 0.456, a null rule and a null code gives "null" in both category fields and "0.46", a newline and "null" in the amount today. Afterwards the category fields are empty and the amount is "0.46". A record with rule "GOAL" and code "ABC" still shows "GOAL" and "0.46" above "ABC". A test should pin down both records, plus a null stake with and without a code. `FanTokenTotalLockParentAdapter` passes `item.locks` and needs no change for this, though whether its own row has the same weakness still has to be checked.

@@ -37,10 +37,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * English locales get the key unchanged; elsewhere the listed keys become Turkish labels
-         * and any other key becomes an empty string.
+         * A missing key becomes an empty string in every locale. English locales get any other key
+         * unchanged; elsewhere the listed keys become Turkish labels and any other key becomes an
+         * empty string.
          */
-        private fun getCategoryName(key: String): String {
+        private fun getCategoryName(key: String?): String {
+            if (key == null) return ""
             if (Locale.getDefault().language == "en") return key
             return when (key) {
                 "CHAMPION" -> "Şampiyon"
@@ -67,14 +69,19 @@
             // Stays null when the record has no stake amount, which the lock text below handles.
             val stakeAmount = item.stakeAmount?.toDouble()
 
-            binding.categoryLabel.text = getCategoryName(item.earningsRule.toString())
+            // The safe call keeps a missing rule null instead of turning it into the text "null".
+            val categoryName = getCategoryName(item.earningsRule?.toString())
+            // Without a currency code the amount stands alone, with no second line.
+            val currencyLine = item.currencyCode?.let { "\n" + it }.orEmpty()
+
+            binding.categoryLabel.text = categoryName
             binding.tvCategory.text = item.currencyCode
             binding.eventInfo.text = item.name
             // orEmpty turns a null stake into an empty string, so the field reads just a newline
-            // and the code; 0.456 shows as 0.46 above the code.
+            // and the code, if there is one; 0.456 shows as 0.46 above the code.
             binding.tvLockAmount.text =
-                stakeAmount?.let { decimalFormat.format(it) }.orEmpty() + "\n" + item.currencyCode
-            binding.tvPrizeRatio.text = getCategoryName(item.earningsRule.toString())
+                stakeAmount?.let { decimalFormat.format(it) }.orEmpty() + currencyLine
+            binding.tvPrizeRatio.text = categoryName
             // The unlock date string is read with serverFormat2 as UTC and reformatted with
             // dayMonthNameAndYear, the same conversion the parent row applies.
             binding.tvPrize.text =
